The rule for when a flexible event timer has run out is written twice: once when the event is switched active or inactive, and again when deciding whether the event has ended. The active/inactive method also sets the flag through nested branches that hide a simple rule. If the flexible deadline rule ever changes, one copy could easily be missed, and the two checks would then disagree about whether the event is over. The rule should live in one place and the activation logic should be easy to read. Observable behaviour must stay exactly as it is today.

`setEventActiveOrInactiveIfTimeHasCome` first works out `eventIsActive` from the server timestamp and the event's start and end times. It then uses an if/else with a nested if/else to call `setActive` with true or false. Only after that does it read `eventResponse.isActive()` back and, if a flexible timer exists and `getFlexEventTimeStamp(context) < timeStamp`, set the flag to false again. `eventEnded` has its own copy of the same test: `hasFlexibleTimer(context) && getFlexEventTimeStamp(context) < timeStamp`. Both places express one idea, "the flexible deadline lies before this timestamp", and each spells it out separately.

The duplication is the real weakness. The deadline is measured from check-in, and the comparison is strict. If either of those ever changes, the method that decides activity and the method that decides the end must change together. Otherwise an event could read as ended while still marked active, or the other way round. I want one private method that answers whether the flexible timer has expired at a given timestamp, and I want both callers to use it.

The helper takes the timestamp as a parameter. It does not fetch the server time itself. That matters because `setEventActiveOrInactiveIfTimeHasCome` and `eventEnded` each read `getCurrentServerTimeStamp` once and compare everything against that single value. If the helper read the clock again, the elapsed realtime could move by a few milliseconds between the two reads, and a boundary case could flip. Passing the timestamp keeps each caller working on one consistent instant.

The branching in the activation method collapses to a single rule. The event is active when the timestamp lies in the window or the event is in test mode, and the flexible timer has not expired. The status is still set to live only when the timestamp is inside the window. I keep that as a small if, because it is a separate side effect that test mode must not trigger.

Short-circuit evaluation keeps the original call pattern. Today the flexible check runs only when the event came out active. With `(eventIsActive || eventResponse.isInTestMode()) && !isFlexibleTimerExpired(...)`, the helper is also skipped when the left side is false. The helper itself evaluates `hasFlexibleTimer` before `getFlexEventTimeStamp`, as both current copies do. So an event with a timer of 0 or less never has its check-in time read for this purpose. The one visible difference is that `setActive` is now called once instead of possibly twice, true then false. The final value is the same. The line after this block still copies `isActive()` onto the response looked up through the current activity, and that line stays.

Take start 1,000, end 5,000 and server time 3,000, with no flexible timer. Today `eventIsActive` is true, `setActive(true)` runs, the status becomes live, and the flexible branch is skipped because `hasFlexibleTimer` is false, so the result is active. Under the new lines the left side is true, the helper returns false, and the result is again active with status live. Now take server time 6,000 with test mode on and a flexible deadline earlier than 6,000. Today the else branch sets active because of test mode, and the flexible block then sets it back to false. Under the new lines, `false || true` is true, the helper reports expired, and the result is false. The status is not touched in either version.

`eventEnded` keeps its strict `timeStamp > end` comparison and simply ORs in the helper's result. With end 5,000, server time 4,000 and an expired flexible deadline, it returns true before and after. `shouldShowDemoDialog`, `getTimeTillEventEnd` and `getEventEndTime` go through `eventEnded`, so they see no change.

A test should pin down four combinations for the activation method: inside versus outside the window, and test mode on versus off. Each should be run with the flexible deadline before and after the server time. The test should check both the returned flag and that the status is set to live only inside the window. For `eventEnded` it should cover a timestamp equal to the end time, which is not ended, and equal to the flexible deadline, which is not expired because the comparison is strict.

@@ -531,20 +531,12 @@
         boolean eventIsActive = timeStamp >= eventStartTime
                 && timeStamp <= eventResponse.getEventEndTime().getTime();
         if (eventIsActive) {
-            eventResponse.setActive(true);
             eventResponse.setStatusId(Constants.STATUS_ID_LIVE);
-        } else {
-            if (eventResponse.isInTestMode()) {
-                eventResponse.setActive(true);
-            } else {
-                eventResponse.setActive(false);
-            }
-        }
-        //Deactivate when the flexible timer has run out
-        if (eventResponse.isActive() && hasFlexibleTimer(context)) {
-            if (getFlexEventTimeStamp(context) < timeStamp)
-                eventResponse.setActive(false);
-        }
+        }
+        //Outside the window only test mode keeps the event active; an expired flexible timer
+        //deactivates it in either case
+        eventResponse.setActive((eventIsActive || eventResponse.isInTestMode())
+                && !isFlexibleTimerExpired(context, timeStamp));
         // Copies the result onto the response found through the current activity; while
         // activeResponse is set, that is the same cached object.
         EventPreference.getInstance().getEventResponse().setActive(eventResponse.isActive());
@@ -588,7 +580,7 @@
         }
         long timeStamp = getCurrentServerTimeStamp(context);
         boolean isInPastLocalTime = timeStamp > eventResponse.getEventEndTime().getTime();
-        return isInPastLocalTime || (hasFlexibleTimer(context) && getFlexEventTimeStamp(context) < timeStamp);
+        return isInPastLocalTime || isFlexibleTimerExpired(context, timeStamp);
     }
 
     public long getTimeTillEventEnd(Context context) {
@@ -673,6 +665,15 @@
         }
 
         return eventResponse.getCheckInTime().getDateLong() + eventResponse.getFlexibleEventTimer() * Constants.ONE_MINUTE;
+    }
+
+    /**
+     * True when the event has a flexible timer whose deadline lies strictly before the given
+     * timestamp. Callers pass the server timestamp they already read, so all their checks use
+     * the same instant.
+     */
+    private boolean isFlexibleTimerExpired(Context context, long timeStamp) {
+        return hasFlexibleTimer(context) && getFlexEventTimeStamp(context) < timeStamp;
     }
 
     private Date getDateForTimezone(String timezone) {
